The password field can only switch between masked and visible text when the user taps its left icon. Screens that use it cannot show or hide the password from code, for example to reset a field to masked after a failed submit. They cannot ask which state the field is in. They also have no way to learn that the user tapped the toggle, so nothing else on the screen can stay in step with it. The field should let callers set and read the visibility, and tell them whenever it changes. Tapping the icon must behave exactly as it does today.

The visibility toggle lives entirely in the ACTION_UP branch of onTouchEvent. When the finger lifts at an x below getTotalPaddingLeft(), the code checks whether getInputType() equals 144. If it does, it sets TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 129. Any other type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. Both branches then repeat the same few lines that move the caret to the end of the Spannable text. Because all of this sits inside the touch handler, the state cannot be changed or read from outside the view. Nothing is reported when it changes either. The screens that use this field call setShakeAnimation on it to show errors, but they have no matching way to control what the user sees typed.

I want one public setter that takes the wanted visibility, and a getter that reports it. The tap branch will call the setter with the inverse of the getter. The two duplicated branches collapse into one place, and the touch path and the programmatic path cannot drift apart. The getter keeps the present test unchanged: visible means getInputType() equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 144. Only that exact value counts as visible. A layout-supplied type, or 129, reads as masked, just as the current branch treats it.

To tell callers about changes, I add a small nested listener interface with one method that receives the new visibility, plus a setter for it. The code already suggests another route: a caller could install its own TextWatcher or override onTouchEvent. Neither would see an input-type switch, because a type switch is not a text change, and overriding means subclassing. A dedicated callback is the direct fit.

I fire the callback from the setter, not from the touch branch, so a programmatic change notifies the listener the same way a tap does. It fires only when the getter's answer actually differs before and after. Calling the setter with the current state still applies the input type and caret placement, but stays silent. One edge case follows from this. If the layout gave the field some other password type, asking for masked converts it to 129 without a callback. The field was already reported as not visible, so from the caller's side nothing changed.

Here is an example through the tap path. Today a field of type 129 tapped on the left icon becomes 144, and a second tap returns it to 129. With the new lines the first tap calls setPasswordVisible(!false), which sets 144 and notifies a listener with true. The second tap calls setPasswordVisible(!true), which sets 129 and notifies with false. The resulting types are identical to the current ones, and the caret still ends after the last character in both directions.

Programmatically, setPasswordVisible(true) on a masked field sets 144 and the listener receives true. A second setPasswordVisible(true) leaves the type at 144 and produces no callback. setPasswordVisible(false) then yields 129, with a callback of false. Without a listener installed, the listener field is null and the setter simply skips the notification. The default behaviour of existing screens is therefore unchanged.

Some pieces need care. The explanatory comment above the tap branch about 144, 129 and alternating taps stays true, because the mapping is preserved. The caret comments move into the new setter alongside the single copy of that code. The listener field joins the other private fields, and the interface goes at the end of the class. No import is needed: InputType, Selection and Spannable are already imported. The existing setShakeAnimation overloads and the clear-icon handling are untouched, so the calls the registration and password-change screens make still compile and behave as before.

A test should pin down several things. Tapping the left padding area alternates 129 and 144 as before. isPasswordVisible follows each switch. The listener fires exactly once per real change, with the right boolean, whether the change comes from a tap or from the setter. A repeated setter call with the same value triggers no callback. After either switch, the selection sits at text length.

@@ -48,6 +48,10 @@
      * 时钟
      */
     private Drawable clockDrawable;
+    /**
+     * 明密文切换监听
+     */
+    private OnPasswordVisibilityChangeListener mVisibilityListener;
 
     public QMWPwdEditText(Context context) {
         this(context, null);
@@ -136,27 +140,7 @@
                     // From 144 the field becomes 129, masked. Any other value becomes 144,
                     // visible, including 129 or a type set in the layout, so repeated taps
                     // alternate between 144 and 129.
-                    if (getInputType() == 144) {
-                        //如果是明文显示，切换为密码：
-                        this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // The caret is placed after the last character, so it stays at the end
-                            // after the input type switch.
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    } else {
-                        //否则切换为明文显示：
-                        this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            Spannable spanText = (Spannable) text;
-                            // The caret gets the same end-of-text placement after switching to
-                            // visible.
-                            Selection.setSelection(spanText, text.length());
-                        }
-                    }
+                    setPasswordVisible(!isPasswordVisible());
                 }
             }
         }
@@ -222,6 +206,44 @@
         this.setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    /**
+     * 当前是否为明文显示，只有输入类型恰好为144时才算明文
+     */
+    public boolean isPasswordVisible() {
+        return getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * 设置明文(144)或密码(129)显示；状态真正改变时通知监听，点击左侧图标也走这里
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible();
+        if (visible) {
+            //切换为明文显示：
+            this.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //切换为密码：
+            this.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            // The caret is placed after the last character, so it stays at the end after the
+            // input type switch in either direction.
+            Selection.setSelection(spanText, text.length());
+        }
+        if (changed && mVisibilityListener != null) {
+            mVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * 设置明密文切换监听，传null取消
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.mVisibilityListener = listener;
+    }
     /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
@@ -279,4 +301,11 @@
         Animation shake = AnimationUtils.loadAnimation(context, QMWLibR.getAnimResIDByName(context, "lib_shake"));
         this.startAnimation(shake);
     }
+
+    /**
+     * 明密文切换监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
